The genre value knows that type "0" is special, but it only offers a yes/no check for it. Each screen has to write the "0" itself to create its "all genres" entry, put that entry ahead of the real genres, turn the choice into "no filter" and work out which entry a remembered choice refers to.

Please have the genre model cover all of that: one "all genres" entry at the head of a picker list, a filter value that is absent for it, and a lookup that falls back to it when the remembered genre is gone. Existing callers and the parcel layout must keep working unchanged.

The class holds a type and a title, and one type value carries a meaning beyond being an identifier. isTypeZero compares the type with the literal "0" and returns a boolean, and that is all the class says about it. Neither the comment above it nor the comment at the top of the file explains that "0" stands for every genre. A reader learns that the string is special but not why.

The meaning is clear from how the program uses the class. BrowseController and FrequencyChannelGridActivity both construct a GenreViewModel with "0" and a localised "all" label, and SortSelectorFragment turns isTypeZero into a null type before using it. So the convention is real, but its pieces are spread over several screens. If one screen mistypes the literal or forgets the translation to null, it probably sends "0" as if it were a genre, and nothing in this class would help it notice.

I want the class to own the whole convention, from building the entry to interpreting the choice. That starts with a single private constant for the reserved type, which isTypeZero then compares against. Its answer does not move: "0" gives true, "00" gives false, and a null type gives false, because Intrinsics.areEqual accepts null on either side. I keep the constant private, since callers should ask for the entry or for the filter, not for the raw string.

The first building block is a static factory, allGenres, which takes only a title. The title has to come from the caller because the labels are localised resources that differ between screens, and a model class has no business holding a Context. The factory goes through the existing two-argument constructor, so its result is an ordinary value: allGenres("All genres") holds the same fields as new GenreViewModel("0", "All genres"). The top comment says equality uses both fields, so the two are equal as well.

The second is getFilterType, which returns null for the all-genres entry and the type otherwise. With the present lines, a genre of type "0" answers getType with "0", and the caller has to remember to discard it; the new method answers null. A genre of type "7" gives "7" from both. I leave getType alone, because existing callers read it directly and some may depend on receiving "0". A null type also gives null from getFilterType, which is reasonable, since there is nothing to filter by in that case either.

The third piece, withAllGenres, builds the picker list. It puts the all-genres entry first and then the given genres in their order, leaving out any genre that already has the reserved type. That omission matters because categories probably come from a service, and nothing here prevents one of them from carrying "0". Suppose the input is Drama with type "7", Everything with type "0" and News with type "3", and the label is "All genres". A caller that adds its own entry and then appends everything ends up with four rows, two of which answer true to isTypeZero. The new method returns three: All genres, Drama, News.

I considered leaving the list as it is and only removing the duplicate when something is looked up, but the duplicate row would still appear on screen. I also considered inserting the entry into the caller's list in place. Returning a new ArrayList is safer: the source is not altered, calling twice does not stack entries, and an immutable source works. The result stays mutable, which suits the genre callback in BrowseController, as that takes a mutable list.

The last piece is finding the entry for a remembered choice. GenreListFragment compares titles to decide what is selected, and titles are display text: they change with the language, and two genres can share one. The type is the stable part, so findByFilterType searches by it. It accepts exactly what getFilterType returns, which makes the two methods inverses for any entry with a non-null, distinct type that is in the list.

The fallback needs care. With the three-entry list above, "3" finds News, null finds All genres, and "9", a genre that has since disappeared, also finds All genres. Returning null for "9" would leave every screen to invent the same fallback. The string "0" lands on All genres too, because an entry of the reserved type is only ever kept as the fallback, so a caller that stored the raw type still gets the right row. If the list has no all-genres entry and nothing matches, the result is null, because there is nothing honest to return.

One subtle case shaped the loop. If it simply compared getFilterType with the argument, an entry with a null type placed ahead of the all-genres entry would match a null filter and win. Checking that the filter is non-null before comparing types prevents that. Keeping only the first reserved entry as the fallback also gives a predictable answer for a list that was assembled by hand and holds two of them.

Nothing about the stored form changes. The new members are static or derived from the existing type, there is no new instance field, and the public constructor and the existing getters keep their signatures, so the current callers compile and behave as before. Moving the screens over to the new methods is separate work that can happen one at a time. Inside this file, the top comment should state what the reserved type means, since that is where a maintainer will look first, and the comment on isTypeZero should say that it identifies the all-genres entry.

Tests should pin the convention from both ends. For the entry, they should check that allGenres produces type "0" with the given title and a null filter, and that an ordinary type passes through unchanged. For the list, they should cover an empty source giving exactly one row, order being preserved, a reserved entry in the source being dropped, and the source itself staying untouched. For the lookup, they should cover a match, an unknown type, null, "0", a null-typed entry ahead of the all-genres one, and a list with no fallback at all.

@@ -3,6 +3,9 @@
  * writeToParcel writes the type and then the title, and the Parcel constructor reads them back in
  * the same order, so the two must stay in step. Reading requires both strings to be non-null.
  * Equality and hashing use both fields and treat two null fields as equal.
+ * The type "0" is reserved for the "all genres" entry of a picker, which stands for no genre
+ * filter. This class builds that entry, places it at the head of a picker list, turns a choice
+ * into a filter value and finds the entry that a filter value belongs to.
  */
 package app.model.genre;
 
@@ -11,6 +14,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreViewModel implements Parcelable {
     static {
@@ -22,12 +28,23 @@
      * constructor.
      */
     public static final Creator<GenreViewModel> CREATOR = new GenreViewModelCreator();
+
+    // Reserved type of the all-genres entry; no real genre may use it.
+    private static final String ALL_GENRES_TYPE = "0";
+
     public final String title;
     public final String type;
 
     public GenreViewModel(String type, String title) {
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Builds the entry that stands for all genres. The title is the localised label to show.
+     */
+    public static GenreViewModel allGenres(String title) {
+        return new GenreViewModel(ALL_GENRES_TYPE, title);
     }
 
     public final String getType() {
@@ -39,10 +56,19 @@
     }
 
     /**
-     * True only for the exact string "0"; a null type gives false.
+     * True only for the exact string "0", which marks the all-genres entry; a null type gives
+     * false.
      */
     public final boolean isTypeZero() {
-        return Intrinsics.areEqual(this.type, "0");
+        return Intrinsics.areEqual(this.type, ALL_GENRES_TYPE);
+    }
+
+    /**
+     * The type to filter by, or null when no filter applies. The all-genres entry gives null, and
+     * so does a null type; every other type is returned as it is.
+     */
+    public final String getFilterType() {
+        return isTypeZero() ? null : this.type;
     }
 
     @Override
@@ -108,6 +134,41 @@
         return "GenreViewModel(type=" + this.type + ", title=" + this.title + ")";
     }
 
+    /**
+     * Returns a new list for a genre picker: the all-genres entry first, then the given genres in
+     * their order. Genres that already use the reserved type are left out, so the all-genres entry
+     * appears exactly once. The given list is not changed.
+     */
+    public static List<GenreViewModel> withAllGenres(String allGenresTitle, List<GenreViewModel> genres) {
+        List<GenreViewModel> options = new ArrayList<>(genres.size() + 1);
+        options.add(allGenres(allGenresTitle));
+        for (GenreViewModel genre : genres) {
+            if (!genre.isTypeZero()) {
+                options.add(genre);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Finds the entry that a value from getFilterType belongs to. A null filter, or one that no
+     * entry has any more, gives the first all-genres entry, or null if the list holds none.
+     */
+    public static GenreViewModel findByFilterType(List<GenreViewModel> options, String filterType) {
+        GenreViewModel fallback = null;
+        for (GenreViewModel option : options) {
+            if (option.isTypeZero()) {
+                if (fallback == null) {
+                    fallback = option;
+                }
+            } else if (filterType != null && Intrinsics.areEqual(option.type, filterType)) {
+                // The null check keeps an entry without a type from matching "no filter".
+                return option;
+            }
+        }
+        return fallback;
+    }
+
     public static final class GenreViewModelCompanion {
         public GenreViewModelCompanion() {
         }
